The account sheet gives its host no way to learn how it ended. Tapping sign-in opens the sign-in activity and closes the sheet, and closing it any other way looks just the same from outside. A host that wants to stop prompting, or to offer the account again later, has nothing to go on. Let a host find out, once per showing, whether the user chose to sign in or the sheet closed without that. This must keep working after the screen is recreated, and a recreation must not itself count as closing. Hosts that do not ask should see no difference.

The click action on `buttonSignIn` builds an intent, calls `startActivity(intent)` and then `dismiss()`. Nothing in that sequence tells the host what happened. The screen that showed the sheet can at best notice that the fragment is gone, and the fragment is just as gone when the user presses back. The choice is known at the moment of the tap and is then thrown away.

What the host needs is a single yes or no: did the user choose to sign in? I deliberately don't promise more than that. The sheet starts the sign-in activity with a plain `startActivity` and goes away, so it never learns whether signing in succeeded. The value therefore has to be described as the choice and not as the account state, and the comment on the new listener function should say so. A host that needs the final account state still has to look it up itself.

The obvious shortcut is a public lambda property on the fragment that the host sets before showing it. That breaks on recreation: the fragment manager builds a new fragment instance, and the lambda set on the old one is lost without any error. The fragment library already has a mechanism for this, namely `setFragmentResult` and `setFragmentResultListener` on `FragmentManager`. The host registers again in its own creation code, and the recreated sheet publishes to the same manager under the same key. I prefer that, because it also needs no reference from the sheet to its host.

I don't want every host to handle a string key and a raw `Bundle`, so I keep both keys private and offer `setOutcomeListener` in the companion object. It takes the fragment manager, a lifecycle owner and a callback that receives a `Boolean`. The host has to pass the same manager it uses to show the sheet, because the sheet publishes through `parentFragmentManager`. A host that passes a different manager would hear nothing, so this belongs in the function's comment.

For the closing side, `onCancel` looks tempting because it stands for a user action. However, I would then depend on every gesture going through `cancel()`, and whether the sheet dialog does that for a downward drag still has to be checked. `onDismiss` is the wider hook: the fragment library calls it for a cancelled dialog and also for a call to `dismiss()`. The cost is that a host which closes the sheet itself is also told `false`. That matches the wording "closed without that", so I accept it.

The wider hook brings one trap. When the activity is recreated, the dialog fragment tears down its dialog and `onDismiss` runs then too, although the user has closed nothing. By that time the host has been stopped, so `isStateSaved` is true. Checking it keeps a rotation, or a background teardown by the system, from being reported as a refusal. The consequence is that a sheet dismissed by code while the host is stopped reports nothing either, which is reasonable because no user was looking at it.

The sign-in choice should not wait for `onDismiss`. If the dismissal is ever animated or delayed, the sign-in activity may already cover the host, and the `isStateSaved` check would swallow the answer. I publish `true` right after `startActivity(intent)` and before `dismiss()`. If the launch throws, no choice is reported. Because `onDismiss` follows, I need a flag, `outcomeReported`, so that the same showing does not go on to publish `false` over the `true`.

Take two inputs. With a tap on the sign-in button, the present code starts the activity, dismisses the sheet, and the host receives nothing. Afterwards the host's callback gets `true`, and `onDismiss` finds `outcomeReported` set and stays silent. With a press of back, the host again receives nothing today; afterwards `onDismiss` finds `outcomeReported` false and `isStateSaved` false, and the callback gets `false`. If the device is rotated first, that teardown publishes nothing, the new instance starts with `outcomeReported` false, and a later tap still delivers `true`.

Hosts that never register are unaffected in what the user sees: the activity still starts first and the sheet still closes straight after. The fragment manager does hold a result that nobody has collected, and a listener registered later under the same key would receive it. Only the latest value is kept, so it cannot pile up, but hosts should register when they are created and not just after showing the sheet. I say that in the comment as well.

Tests should pin down four things. A tap gives exactly one `true` and no following `false`. A back press gives exactly one `false`. Recreating the activity with the sheet open gives no call, and a tap after that recreation gives `true` to the newly registered listener. A showing without any listener should still start the sign-in activity and close the sheet. The drag gesture deserves a check on a device too, since it depends on how the sheet dialog ends itself.

@@ -3,15 +3,21 @@
  * in onCreate before the dialog is built. Once the view exists, it makes sure a
  * MotoAccountBottomSheetDialog has a behavior, then forces it expanded, hideable and without a
  * collapsed stop. The sign-in button opens LenovoIDAuthActivity and closes the sheet.
+ *
+ * A host can learn how the sheet ended through setOutcomeListener: either the user chose to sign
+ * in, or the sheet was closed without that.
  */
 package com.motorola.spaces.presentation.ui.home.family
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.motorola.motoaccount.sdk.bottomsheet.MotoAccountBottomSheetDialog
 import com.motorola.motoaccount.sdk.bottomsheet.MotoAccountBottomSheetDialogFragment
@@ -26,6 +32,10 @@
         val binding = MotoAccountBottomSheetBinding.inflate(layoutInflater)
         return@lazy binding
     }
+
+    // Set once the host has been told how the sheet ended, so that the dismissal which follows a
+    // tap on the sign-in button is not reported as a second outcome.
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setStyle has to come before super.onCreate and before the dialog is created, because the
@@ -82,9 +92,56 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP,
             )
             startActivity(intent)
+            reportOutcome(signInChosen = true)
             // Called after startActivity so the sheet goes away as the sign-in screen opens,
             // rather than staying under it.
             dismiss()
         }
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // This also runs when the host is recreated or torn down by the system. The state is
+        // already saved by then, and the user has not closed anything.
+        if (!outcomeReported && !isStateSaved) {
+            reportOutcome(signInChosen = false)
+        }
+
+        super.onDismiss(dialog)
+    }
+
+    private fun reportOutcome(signInChosen: Boolean) {
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply {
+                putBoolean(SIGN_IN_CHOSEN_KEY, signInChosen)
+            },
+        )
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "account_sheet_outcome"
+        private const val SIGN_IN_CHOSEN_KEY = "sign_in_chosen"
+
+        /**
+         * Calls [onOutcome] once per showing of the sheet: with true when the user chose to sign
+         * in, with false when the sheet was closed without that. True does not mean that the
+         * sign-in succeeded.
+         *
+         * [fragmentManager] must be the one the sheet is shown with. Register when the host is
+         * created, so that the listener is in place again after a recreation.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (signInChosen: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                onOutcome(result.getBoolean(SIGN_IN_CHOSEN_KEY))
+            }
+        }
+    }
 }
